Both record lookups always hand back every entry of the server reply. The monthly history includes days on which no examination has any data, and the record for a single date includes categories without a single item. A screen that only wants to show what was actually measured has to filter the result itself, and a history day may even arrive without its exam type list assigned. Callers should be able to ask either lookup to leave such empty entries out. Existing calls, including those from Java, must keep compiling and keep receiving everything they receive today.

Both functions convert a reply and keep every entry. In getHistoryRecord, historyData.data.add(data) runs for each body in records, and the comment above it says that this includes a day with no exam types. In getCheckedRecord, reportData.list.add(data) runs for each category in itemData.categoryItem, and its comment says that a category without items still becomes an entry. Neither signature has a parameter that lets the caller ask for anything else.

That behaviour is reasonable for a screen that shows a full month or a fixed set of categories. It is awkward for one that lists only real measurements, because that screen has to repeat a test which the conversion is already in a position to make. For history the repeated test is also easy to get wrong. When body.categoryList is null, examTypeList is never assigned, so a caller that checks only for an empty list misses that case or fails on it.

I therefore want one Boolean option per function, named after what it drops: skipEmptyDays for the history and skipEmptyCategories for the record of one date. Both default to false, which is the present behaviour. I prefer two specific names over one shared skipEmpty, because the entries differ and the name should tell a reader at the call site which of them disappear.

The position of the parameter matters for compatibility. YitijiCheckFragment calls getCheckedRecord and HistoryCheckRecordActivity calls getHistoryRecord from Java, both through INSTANCE and with the listener as the last argument. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads the shorter signature exists as well, and both calls resolve to it. I put the option after the listener so that a Kotlin call with positional arguments also keeps its meaning. The cost is that a Kotlin caller who sets the option with positional arguments cannot put the listener at the very end, which I accept.

For the history I need to know whether a day has received at least one exam type. I do not want to read data.examTypeList for that, since it stays unassigned when categoryList is null. A local hasExamType flag, set to false for each day, avoids the question. It becomes true inside the branch that requires category.data to be non-null with a size above 0, which is exactly where an ExamTypeListBean is created. The flag and the delivered list therefore cannot disagree about what counts as empty.

The append then depends on hasExamType || !skipEmptyDays. When the option is false, the second operand is true and every day is added as before. When it is true, only days with the flag set are added. A day with a null categoryList and a day whose categories all lack data are treated alike, which is right, because neither has anything to show.

Take a reply with three days: the first has one category with data, the second has a null categoryList, and the third has one category whose data is empty. The present lines deliver three DataBean entries, with one exam type on the first, an unassigned examTypeList on the second and an empty one on the third. A call without the option still delivers those three. With skipEmptyDays set to true, only the first day is delivered, and its examTypeList holds one entry.

The record of a single date is simpler. An entry without items keeps an empty data list rather than null, so data.data.size can be read safely once the items have been copied. The append becomes conditional on data.data.size > 0 || !skipEmptyCategories. I could skip the category at the top of the loop instead, but that would need a second copy of the test on category.data. Checking the converted list looks at what the caller would actually receive.

For example, suppose the current part of a reply has two categories, one with two items and one with none. Today reportData.list has two entries, and the second has an empty data list. Without the option that stays the same. With skipEmptyCategories set to true, the list has one entry, and that entry still contains both of its items.

If everything is dropped, the caller still gets onSuccess, with a list that exists but is empty. That matches what the history comment already promises for an empty records list, so a screen needs no extra branch for this outcome. I do not want to turn it into an error, because the request itself succeeds. The entries that remain keep the order of the reply, since I only decide whether to append and never rearrange.

Several comments become incomplete once the option exists. The one on a null categoryList says the day is still added below, the one above the append says every day is appended, and the one on categories says each becomes an entry. All three now hold only by default, so I correct them where they stand. The header also gets a sentence on the options, and the KDoc of each function says what its parameter leaves out and what the default does.

Tests should pin down both values of each option. For the history, they should cover a null categoryList, a category with empty data, a day that mixes empty and filled categories, and a month in which every day is empty. The mixed day must survive skipping, because one filled category is enough to set the flag. For the record of one date, a filled and an empty category suffice, plus a reply with only empty ones. A small Java call to each shorter signature is worth having too, since it would fail to compile if @JvmOverloads were ever removed.

@@ -5,6 +5,9 @@
  * object and then starts an HttpClient with that event. Errors are forwarded to the caller
  * unchanged. Successful replies are converted field by field first, then delivered through the
  * caller's onSuccess.
+ *
+ * By default every entry of a reply is delivered, even one without content. Each function has an
+ * option, placed after the listener, that leaves such empty entries out of the result.
  */
 package com.jaldavio.station.report
 
@@ -20,8 +23,19 @@
 object InterfaceTransformation {
     /**
      * 获取历史检查记录
+     *
+     * @param skipEmptyDays true to leave out the days on which no category has any data. The
+     * default, false, delivers every day of the reply.
      */
-    fun getHistoryRecord(context: Context, year: String, month: String, listener: HttpListener<CheckHistoryBean.DataBeanX>) {
+    // The overload without skipEmptyDays is for Java callers, which cannot use the default value.
+    @JvmOverloads
+    fun getHistoryRecord(
+        context: Context,
+        year: String,
+        month: String,
+        listener: HttpListener<CheckHistoryBean.DataBeanX>,
+        skipEmptyDays: Boolean = false
+    ) {
         // The year and month become the request parameters, and the adapter listener receives the
         // raw list of daily records.
         val event = Http_getCheckHistoryRecord_Event(year, month, object : HttpListener<List<InterfaceTransformationBean.HistoryDataBeanX>> {
@@ -32,19 +46,22 @@
             override fun onSuccess(records: List<InterfaceTransformationBean.HistoryDataBeanX>) {
                 val historyData = CheckHistoryBean.DataBeanX()
                 // The list is created up front, so an empty records list still delivers a
-                // DataBeanX whose data list is empty.
+                // DataBeanX whose data list is empty. The same holds when every day is skipped.
                 historyData.data = ArrayList()
                 for (body in records) {
                     val data = CheckHistoryBean.DataBeanX.DataBean()
                     data.createDate = body.dateDay
+                    // Tracked separately, because examTypeList may stay unassigned.
+                    var hasExamType = false
                     // When a day has a null categoryList, examTypeList is never assigned, but the
-                    // day is still added below.
+                    // day is still added below unless skipEmptyDays is set.
                     if (body.categoryList != null) {
                         data.examTypeList = ArrayList()
                         for (category in body.categoryList!!) {
                             // Categories whose data is null or empty are skipped. For example,
                             // three categories with one empty one give two exam types.
                             if (category.data != null && category.data.size > 0) {
+                                hasExamType = true
                                 val examType = CheckHistoryBean.DataBeanX.DataBean.ExamTypeListBean()
                                 examType.reportItem = category.categoryType
                                 examType.reportItemName = category.categoryName
@@ -52,8 +69,11 @@
                             }
                         }
                     }
-                    // Every day in the reply is appended, even one with no exam types.
-                    historyData.data.add(data)
+                    // By default every day in the reply is appended, even one with no exam types.
+                    // With skipEmptyDays, a day needs at least one exam type to be appended.
+                    if (hasExamType || !skipEmptyDays) {
+                        historyData.data.add(data)
+                    }
                 }
                 listener.onSuccess(historyData)
             }
@@ -65,8 +85,18 @@
 
     /**
      * 获取检查记录
+     *
+     * @param skipEmptyCategories true to leave out the categories that have no items. The default,
+     * false, delivers every category of the reply.
      */
-    fun getCheckedRecord(context: Context, date: String, listener: HttpListener<ReportRecordBean.DataBeanX>) {
+    // As in getHistoryRecord, the shorter overload is for Java callers.
+    @JvmOverloads
+    fun getCheckedRecord(
+        context: Context,
+        date: String,
+        listener: HttpListener<ReportRecordBean.DataBeanX>,
+        skipEmptyCategories: Boolean = false
+    ) {
         val event = Http_getAllCheckRecord_Event(date, object : HttpListener<InterfaceTransformationBean.ReportDataBeanX> {
             override fun onError(code: Int, msg: String) {
                 listener.onError(code, msg)
@@ -77,8 +107,9 @@
                 reportData.list = ArrayList()
                 // Only the current part of the reply is read.
                 val itemData = record.current
-                // Every category becomes a list entry, even one without items. Such an entry keeps
-                // an empty data list rather than null.
+                // By default every category becomes a list entry, even one without items. Such an
+                // entry keeps an empty data list rather than null. With skipEmptyCategories it is
+                // left out, and the list is empty when no category has items.
                 for (category in itemData.categoryItem) {
                     val data = ReportRecordBean.DataBeanX.ListBean()
                     data.peTypeId = category.categoryType
@@ -96,7 +127,9 @@
                             data.data.add(itemData)
                         }
                     }
-                    reportData.list.add(data)
+                    if (data.data.size > 0 || !skipEmptyCategories) {
+                        reportData.list.add(data)
+                    }
                 }
                 listener.onSuccess(reportData)
             }
